The WCS_Controller record keeps whatever Timestamp object it is handed for its created and updated dates, and gives that same object back out. Because java.sql.Timestamp is mutable, code that adjusts a timestamp after setting it, or that changes the value it got from a getter, silently changes the date stored in the record. The record can then bind a different datetime than the one it was given. The two dates should behave as values: nothing done to a Timestamp outside the record should change them. Absent dates must still read back as null, and full nanosecond precision must be kept.

The class is a plain holder for one WCS_Controller row. Most of its properties are Strings and a Long, which are immutable, so their plain getters and setters are harmless. The two date properties, createddate and updateddate, are java.sql.Timestamp. A Timestamp is a java.util.Date underneath, and both setTime and setNanos change it in place. Right now setCreateddate and setUpdateddate store the caller's reference, and getCreateddate and getUpdateddate hand back the field itself. So the record and every caller that ever touched the object share one mutable instance.

That is a real defect in what this type is for. The record is built and then read back field by field into the bind values for an insert, and createddate sits in that list as the datetime column. The database gets whatever state the shared Timestamp is in at the moment the list is built, not the state it had when the setter ran. The record's single caller happens to pass a fresh new Timestamp(dateNow.getTime()), so it is not hurt today. But nothing in the type protects that. A caller that reuses one "now" Timestamp for several records and moves it forward between them, or code that takes getCreateddate() and rounds it in place, would quietly rewrite the record.

Here is a concrete case. Say a caller builds a Timestamp with getTime() equal to 1700000000123 and nanos 123456789, passes it to setCreateddate, and then calls setTime(0) on its own copy to reuse it. Under the present lines getCreateddate() now gives a Timestamp at the epoch, and that epoch is what gets bound. With the fix, getCreateddate() still gives 1700000000123 with nanos 123456789, because the record holds its own instance. The reverse direction works the same way. Today, calling setNanos(0) on the object returned by getUpdateddate() changes the stored updateddate. After the fix it changes only the copy that was returned.

The fix is to copy at both boundaries. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller keep a handle on the stored object. Both sides are needed before the dates act as values.

The code suggests another option: store the dates as long millisecond values, or as java.time instants, and build a Timestamp only in the getter. I am not doing that. The header comment says the dates are Timestamps so they bind as datetimes, and the caller passes getCreateddate() straight into an Object array for binding. Changing the field type or the getter's return type would change what that array holds, and it could change how the driver binds the column. Keeping the Timestamp type and copying it changes nothing the caller sees except that it is no longer shared.

Precision matters when making the copy. A Timestamp carries its whole-second part in the Date millis and its fractional second in a separate nanos field. new Timestamp(t.getTime()) keeps only millisecond precision. For the example above that gives nanos 123000000 instead of 123456789. So the copy has to call setNanos(t.getNanos()) after construction. That restores the full fraction, and it does not disturb the seconds, because setNanos only replaces the fractional part. I could use clone(), but it returns Object and needs a cast. It also makes the nanos handling less obvious to a reader, so I prefer the explicit constructor-plus-setNanos form in one small private static helper that all four accessors share.

Null has to pass through unchanged. The caller never sets updateddate, so that field stays null and its getter must keep returning null for the bind list. A setter called with null must still clear the field. The helper therefore returns null for a null argument and copies only real instances. This keeps the current null behaviour of all four accessors exactly as it is.

Subclasses of Timestamp are a minor edge case. A copy made with new Timestamp loses any subclass type. Nothing in this program is expected to pass one, and for binding a plain Timestamp is what is wanted, so I accept that. Equality is kept in the sense that matters: the copy has the same getTime() and getNanos() as the source, so Timestamp.equals(Timestamp) holds between them. Identity no longer holds, which is the point of the change.

Thread safety does not change. The class stays unsynchronized. Copying does not make concurrent use of one record safe. It only stops callers from changing the dates through references they hold. I do not want the header to suggest more than that.

The documentation has to follow the code. The header currently says every property has "a plain getter and setter" and that the object has "no validation, conversion or defaults". The first part becomes untrue for the two dates, so I will reword the header to say the Timestamp properties are copied on the way in and on the way out, and that everything else is still plain. I will also put a short comment on the two date fields saying that the instances are owned by the record and never shared. I will add brief javadoc on the four date accessors saying they copy, so nobody later "simplifies" them back to a direct assignment.

Nothing else in the class changes. The other eleven properties keep their plain accessors, and all public names and signatures stay the same. So the lines that build the record and read it into the bind list still compile, and they get the same values as today: the id, the Strings, a Timestamp equal to the one passed in, and null for the fields that were never set.

A test should pin this down in both directions. It should set createddate from a Timestamp with a non-zero sub-millisecond nanos value, mutate the original with setTime and setNanos, and assert that getCreateddate() still equals the original value with the same nanos. Then it should mutate the object returned by getUpdateddate() and assert that a second call returns the unchanged value. It should also check that two getter calls return distinct but equal instances. Finally, it should check that setting null and reading back gives null for both date properties.

@@ -1,7 +1,10 @@
 /*
- * Holds one WCS_Controller record as thirteen properties, each with a plain getter and setter. The
- * id is a Long and the two dates are Timestamps so they bind as numbers and datetimes. The object
- * is mutable and unsynchronized, with no validation, conversion or defaults.
+ * Holds one WCS_Controller record as thirteen properties. The id is a Long and the two dates are
+ * Timestamps so they bind as numbers and datetimes. Because Timestamp is itself mutable, the two
+ * date properties are copied when set and when read, so a caller changing a Timestamp it passed in
+ * or got back cannot alter the record; nulls pass through unchanged. Every other property has a
+ * plain getter and setter. The object is mutable and unsynchronized, with no validation or
+ * defaults.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.dto;
 
@@ -18,6 +21,9 @@
     private String category;
     private String status;
     private String createdby;
+    /**
+     * The date instances below are owned by this record and never handed out or taken in as-is.
+     */
     private Timestamp createddate;
     private String updatedby;
     private Timestamp updateddate;
@@ -74,12 +80,20 @@
         this.createdby = createdby;
     }
 
+    /**
+     * Returns a copy of the created date, or null if none is set. Changing the returned
+     * Timestamp does not change this record.
+     */
     public Timestamp getCreateddate() {
-        return createddate;
+        return copyOf(createddate);
     }
 
+    /**
+     * Stores a copy of the given created date, or null. Changing the argument afterwards does
+     * not change this record.
+     */
     public void setCreateddate(Timestamp createddate) {
-        this.createddate = createddate;
+        this.createddate = copyOf(createddate);
     }
 
     public String getUpdatedby() {
@@ -90,12 +104,20 @@
         this.updatedby = updatedby;
     }
 
+    /**
+     * Returns a copy of the updated date, or null if none is set. Changing the returned
+     * Timestamp does not change this record.
+     */
     public Timestamp getUpdateddate() {
-        return updateddate;
+        return copyOf(updateddate);
     }
 
+    /**
+     * Stores a copy of the given updated date, or null. Changing the argument afterwards does
+     * not change this record.
+     */
     public void setUpdateddate(Timestamp updateddate) {
-        this.updateddate = updateddate;
+        this.updateddate = copyOf(updateddate);
     }
 
     public String getDescription() {
@@ -129,4 +151,18 @@
     public void setFw_uid(String fw_uid) {
         this.fw_uid = fw_uid;
     }
+
+    /**
+     * Makes an independent copy of a Timestamp, keeping its full nanosecond precision. The
+     * millisecond constructor alone would drop everything below a millisecond, so the nanos are
+     * restored afterwards. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
